The pie progress indicator always treats 100 as a full circle. The maximum can only be changed by assigning the public field directly, which does not repaint the view, and a zero maximum then breaks the angle math. Progress below zero or above the maximum is passed to the arc unchecked, so the wedge can sweep the wrong way. Callers with other scales, such as bytes or item counts, need a supported way to set the maximum, either at construction or later. The wedge should always stay between empty and a full circle.

Today the view keeps two public ints, `total` initialised to 100 and `progress`. `onDraw` computes `progress * 360f / total` and passes that straight to `drawArc` as the sweep, starting at 270 degrees. `setProgress` stores the value and calls `invalidate()`. Nothing else touches `total`. The only way to use a different scale is to assign the field from outside, and that assignment triggers no redraw. Callers therefore have to convert their values to a 0 to 100 scale themselves, or poke the field and hope a later `setProgress` repaints.

The arithmetic itself has sharp edges. Because the division is done in float, a `total` of 0 does not throw. It yields Infinity for positive progress and NaN for zero progress, and both end up as the sweep angle. A negative progress gives a negative sweep: -10 of 100 is -36 degrees, which the canvas does not read as "nothing yet". An overshoot such as 150 of 100 gives 540 degrees, and the view then relies on the canvas's own treatment of sweeps past a full turn. None of these inputs is unusual for a download or copy counter, which can briefly report more than the expected size or start from a sentinel.

What I want is a proper maximum. It should be settable through a method that validates and repaints, and through a constructor taking the maximum up front. Drawing should also clamp progress into the range from 0 to total. I keep `total` and `progress` as public fields with the same names, because other code may read or assign them, and the default stays 100 so the existing one-argument constructor behaves exactly as before. I name that default through a constant so the field initialiser and the documentation agree.

I considered clamping inside `setProgress` instead of at draw time. That would change what the stored `progress` field holds after a call, and something reading the field back could notice. It also would not help when `total` is later lowered below the stored progress, or when a caller assigns `progress` directly. Clamping in `onDraw` covers all of those paths, and it leaves `setProgress` exactly as it is: store and invalidate. The interface method's contract stays untouched.

For the maximum setter, I reject values of zero or below with an `IllegalArgumentException`. A non-positive maximum has no meaningful picture, and failing at the call is easier to diagnose than a silently empty circle. The setter then assigns `total` and invalidates, so a change of scale shows at once. A matching getter returns `total`. The new constructor delegates to the existing one, so the paints and the bounds rect are built first, and then it calls the setter, so the same validation applies.

Since the field stays public, `onDraw` still has to survive a `total` of zero or less assigned directly. I wrap the wedge drawing in a `total > 0` check. With no positive maximum the wedge is skipped, and only the outline circle is drawn, which is still handled by the unchanged code below. Inside the check, progress is clamped with `Math.max(0, Math.min(progress, total))` before the angle is computed. The sweep is therefore always between 0 and 360 inclusive, and it is a real number.

Working through examples helps. Progress 25 with the default total of 100 gives 90 degrees both today and afterwards, a quarter wedge from twelve to three o'clock, as the existing comment says. After `setMax(2048)` and a progress of 512, the sweep is 512 * 360 / 2048 = 90 degrees, again a quarter. Progress 150 of 100 passes 540 today and 360 afterwards, a full disc. Progress -10 of 100 passes -36 today and 0 afterwards, so nothing is filled. A field-assigned total of 0 with progress 0 passes NaN today; afterwards the wedge is skipped.

Some comments need updating so they stay true. The header describes the wedge as progress out of total, and I extend it to say that the maximum can be set and that out-of-range progress is drawn clamped. The comment above the arc call gets a sentence on the clamping and on the empty case. The constraint that the outline radius matches the bounds radius is unaffected, because `bounds`, `onSizeChanged` and the circle drawing are untouched.

A test should pin down several things. The one-argument constructor still reports a maximum of 100. The two-argument constructor stores its maximum. `setMax` with 0 or a negative value throws and leaves `total` unchanged. A successful `setMax` invalidates the view. Drawing with a mocked canvas should show a sweep of 90 for 25 of 100 and for 512 of 2048, a sweep of 360 for an overshoot, and a sweep of 0 for negative progress. With `total` forced to 0, no arc call is made, but the circle is still drawn.

@@ -2,7 +2,9 @@
  * Draws a round progress indicator: a white pie wedge that grows clockwise from the top by
  * progress out of total, inside a white circle outline. onMeasure fixes a 40 dp square and
  * onSizeChanged sets the wedge rect. setProgress stores the value and invalidates so the view
- * repaints.
+ * repaints. The total that fills the whole circle defaults to 100 and can be changed with
+ * setMax or the constructor; progress outside 0..total is drawn clamped, so the wedge never
+ * sweeps backwards or past a full turn.
  */
 package app.widget;
 
@@ -21,13 +23,21 @@
     public Paint strokePaint;
     public RectF bounds;
 
-    public int total = 100;
+    public static final int DEFAULT_MAX = 100;
+
+    public int total = DEFAULT_MAX;
     public int progress;
 
     public PieProgressView(Context context) {
         super(context);
 
         initPaints();
+    }
+
+    public PieProgressView(Context context, int max) {
+        this(context);
+
+        setMax(max);
     }
 
     public final void initPaints() {
@@ -50,9 +60,14 @@
 
         // Angle 270 is the top in canvas coordinates, which sweep clockwise. Progress 25 of 100
         // gives 25 * 360 / 100 = 90 degrees, a quarter wedge from twelve to three o'clock.
-        // useCenter true closes the arc into a wedge.
-        float progressAngle = progress * 360f / total;
-        canvas.drawArc(bounds, 270, progressAngle, true, fillPaint);
+        // useCenter true closes the arc into a wedge. Progress is clamped to 0..total so a
+        // negative value fills nothing and an overshoot stops at a full circle; without a
+        // positive total there is no wedge to draw.
+        if (total > 0) {
+            int clamped = Math.max(0, Math.min(progress, total));
+            float progressAngle = clamped * 360f / total;
+            canvas.drawArc(bounds, 270, progressAngle, true, fillPaint);
+        }
 
         int offset = DimensionUtils.dpToPx(4, getContext());
         // The outline radius is half the width less 4 dp. That equals the radius of bounds, which
@@ -82,4 +97,19 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the progress value that fills the whole circle and repaints. Must be positive.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        total = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return total;
+    }
 }
